Each progress update rebinds every row, and until the next layout pass a row has no adapter position. A tap on pause, cancel or the web link in that window passes -1 to the listener, which uses it as an index into its own list and probably crashes or acts on nothing. Taps made while a row has no position should be ignored.

Right now each of the three controls in a row has its own anonymous click listener. Each one calls `getAdapterPosition()` at click time and passes the result straight to `mOnItemClickListener`. The owner then looks up the download in its own list by that number. The adapter is refreshed through `setNotifySetChange`, which calls `notifyDataSetChanged()`, and the owner calls it on every progress change. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass has rebound it. With downloads running, that window keeps reopening, so it is easy to hit.

Take three downloads in the list and a tap on the cancel button of the second row just after a refresh. Under the present lines `onClickToCancel(-1)` is called. The owner probably does something like `list.get(-1)` and throws an index exception, or cancels the wrong download if it guards loosely. Under the new lines the tap is dropped. Once layout has run, the same tap yields `getAdapterPosition()` = 1 and calls `onClickToCancel(1)`, exactly as today.

I want the position check in one place rather than copied into three listeners. The three listeners differ only in which interface method they call, so I replace them with a single `View.OnClickListener`. It reads the position once, returns early on `NO_POSITION`, and otherwise chooses `onClickToPause`, `onClickToCancel` or `onClickToWebLink` by comparing `view.getId()` with `R.id.image_view_pause`, `R.id.btn_cancel` and `R.id.image_view_web_link`. These are the ids the row already uses to find those views, so the mapping stays the same. I use an if/else chain, not a switch on resource ids, so the code still compiles if the ids are ever not constant. Another option would be to clamp or remember the last known position. Both risk acting on the wrong download after the list has changed, and dropping the tap is the honest result. The user sees nothing happen and taps again a moment later.

There are a few edge cases. A list that shrinks between refreshes is covered, because after `notifyDataSetChanged()` the stale holder reports `NO_POSITION` rather than an old index. I add no null check on the listener, because that is a separate concern and the owner always sets one. The class comment at the top says taps are always passed with the row's position, and the comment inside the old pause listener describes the position read at click time. Both need to say that a tap is ignored while the row has no position. The listener interface and the public methods keep their signatures, so the owner's setup and its calls to `setNotifySetChange` compile and behave as before.

A test should bind a holder, call `setNotifySetChange` without running layout, click each of the three controls and assert the listener gets no call. After a layout pass, the same clicks should deliver 0-based positions to the matching methods.

@@ -1,6 +1,7 @@
 /*
  * Renders the running downloads and passes taps on each row's pause, cancel and link controls to
- * one listener with the row's position. The owner passes a new list to setNotifySetChange as
+ * one listener with the row's position. A tap on a row that has no adapter position yet, as happens
+ * between a rebind and the next layout pass, is ignored. The owner passes a new list to setNotifySetChange as
  * progress changes. Each rebind redraws the byte counts and the pause icon from the FileDownload
  * objects, so the rows hold no state of their own.
  */
@@ -88,26 +89,30 @@
             mTvProgress = itemView.findViewById(R.id.text_view_progress);
             mImgPause = itemView.findViewById(R.id.image_view_pause);
 
-            mImgPause.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every control passes the position read at click time, and the owner looks up
-                    // the download in its own list by that position.
-                    mOnItemClickListener.onClickToPause(getAdapterPosition());
+                    // the download in its own list by that position. Each progress update calls
+                    // notifyDataSetChanged, and until the next layout pass the row has no position;
+                    // a tap in that window is dropped instead of passing NO_POSITION as an index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = view.getId();
+                    if (id == R.id.image_view_pause) {
+                        mOnItemClickListener.onClickToPause(position);
+                    } else if (id == R.id.btn_cancel) {
+                        mOnItemClickListener.onClickToCancel(position);
+                    } else if (id == R.id.image_view_web_link) {
+                        mOnItemClickListener.onClickToWebLink(position);
+                    }
                 }
-            });
-            itemView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClickToCancel(getAdapterPosition());
-                }
-            });
-            itemView.findViewById(R.id.image_view_web_link).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClickToWebLink(getAdapterPosition());
-                }
-            });
+            };
+            mImgPause.setOnClickListener(clickListener);
+            itemView.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+            itemView.findViewById(R.id.image_view_web_link).setOnClickListener(clickListener);
         }
     }
 
